Every time the server asks the client to wait and try again, `login` calls itself from inside its own response handling. This happens for code 1, for the transfer countdowns of codes 21 and 23, and for the extra attempts after a dropped second response. Code 1 has no limit, so a server that keeps answering busy grows the call stack for as long as it does. The resulting stack overflow is not caught by `login`'s handlers.

Retries should repeat the handshake without nesting calls. Waits, messages, retry counts and final outcomes must stay exactly as they are today.

Today `login` does everything in one long method. It repaints the screen, applies the roof setting and opens a fresh socket. It sends the opening two bytes, skips eight bytes and reads the first code. If that code is 0, it reads the server seed, builds and sends the encrypted login block, sets up both ciphers and reads a second code. A long chain of checks then acts on the resulting `response`.

Four of those branches repeat the attempt by calling `login(name, pw, reconnect)` and then returning:

- code 1, after a two-second sleep;
- code 21, after a countdown that redraws the transfer message once per second;
- code 23, after the same countdown without messages;
- code -1, when the first code was 0 and `game.loginRetries` is still below 2.

Each of these leaves the calling frame waiting on the stack until the nested attempt finishes. For -1 and the countdowns the depth is small or server-bounded. Code 1 says outright that it has no limit on repeats. Every further busy answer adds a frame that holds the whole try block.

The catch clauses only handle `IOException` and `Exception`. A `StackOverflowError` is neither, so it would escape `login` entirely rather than ending in "Error connecting to server.". The recursion also makes the method hard to follow. Whether an outer frame does anything after the inner one returns depends on a `return` that sits right after each nested call.

I want the repetition to be a loop inside a single call of `login`. The outcome of each attempt should decide whether another pass is needed. The behaviour the player sees must stay the same: same waits, same redraws, same messages, same retry counts and the same final message.

The code itself suggests two shapes. One is wrapping the entire existing body in a `while (true)` and turning each nested call into `continue`. That re-indents the success branch, which is by far the largest block in the method, for no gain in clarity. The other is turning the method into a thin wrapper around a worker that returns a retry flag. That forces every one of the twenty-odd plain returns in the response chain to carry a value.

Neither is attractive. The observation that settles it is simpler: the retrying codes never need anything else from the response chain. Codes 1, 21 and 23 always retry. A -1 retries only under the `loginRetries` condition, and otherwise goes to the handling that already exists. So the loop only has to cover the handshake and the retry decision. The chain that follows can stay where it is, at its current indentation, and only ever sees final answers.

To make the loop body short, I split the handshake into two private methods, both throwing `IOException`. `openLoginConnection(name)` closes any old socket and opens a new one on `game.port + Client.portOffset`. It sends byte 14 and the uid bits, discards eight bytes and returns the first code. `sendLoginBlock(name, pw, reconnect)` holds everything that currently runs inside `if (response == 0)`. It covers the seed read, the four seeds, the encrypted block, the 16 or 18 opening byte, the CRCs, both ciphers and the write, and returns the second code.

The byte layout, order of writes and cipher seeding are carried over unchanged. The protocol the server expects is untouched. Only the indentation and the surrounding method differ.

The loop itself is a do-while in `login`. Each pass repaints when not reconnecting, exactly as every recursive entry did. It then applies the roof setting, calls `openLoginConnection`, and calls `sendLoginBlock` only when the first code is 0. The condition is a new `waitBeforeRetry(response, firstResponse)`. It performs the wait that the old branch performed and returns true when another pass is due:

- code 1: two seconds;
- code 21: the countdown with the "You have only just left another world." lines, down to 0 inclusive;
- code 23: the silent countdown;
- -1 after a first code of 0 with `game.loginRetries` below 2: two seconds, then the counter goes up.

For anything else it returns false without waiting. A small `pause` helper carries the existing sleep-and-ignore pattern so the four waits read alike. The countdown reads from the socket and can throw, and it still runs inside `login`'s try, so a failure there ends in the same error message as before.

After the loop, the response chain no longer needs branches for codes 1, 21 and 23, because the loop never lets them through. The -1 branch shrinks to its non-retry cases. If the first code was not 0, it returns with the messages unchanged. Otherwise the retries are used up and control falls to "Error connecting to server.". All other codes, including 24, 25 and unlisted ones, behave exactly as now. I adjust the comments that spoke of retrying recursively or calling again, and add a line to the class description saying that retries loop inside `login`.

Java's definite-assignment rules are satisfied without dummy initial values. `firstResponse` and `response` are declared before the do-while and assigned on every pass before the condition is evaluated. The chain after the loop can read both.

Equivalence with the recursive version needs care in a few places:

- `ClientIdentity.username` was set on every nested entry, but always to the same `name`. Setting it once is the same.
- The repaint and roof setting ran at the top of each nested call, and now run at the top of each pass.
- An exception in a nested call was caught in that inner frame, which set the error message, and the outer frame then returned. Now the exception leaves the loop and is caught once, setting the same message. The only difference is a `StackOverflowError`, which can no longer arise from repeated busy answers.
- `processLoginScreenInput` still resets `game.loginRetries` before a button-press login, and the reconnect path calls `login(username, password, true)` as before. No caller sees a different signature or result.

Two traces show the behaviour. Suppose the server answers code 1 three times and then 2. Today that is four nested `login` frames, the first three each having slept two seconds before descending, with the success reset running in the innermost frame. With the loop it is four passes in one frame with the same three two-second pauses, and the success reset runs once.

Now suppose the first code is 0 and the second read gives -1 on every attempt, starting with `loginRetries` at 0. Today the first frame sleeps, sets it to 1 and recurses. The second frame sleeps, sets it to 2 and recurses. The third frame finds 2 not below 2 and falls through to "Error connecting to server.". With the loop, `waitBeforeRetry` returns true twice and false on the third -1. The chain sees -1 with a first code of 0, falls through, and the message is the same, with `loginRetries` ending at 2 as before.

A test with a scripted socket should pin down several things:

- a long run of code 1 answers keeps a single call frame and ends in whatever the final answer produces;
- -1 after 0 yields exactly two extra handshakes and then the connection error;
- a first code of -1 returns with messages untouched and no retry;
- a code 21 count of 3 shows 3, 2, 1 and 0 in the second line before the next handshake;
- a code 23 countdown followed by code 3 ends with "Invalid username or password.".

@@ -5,7 +5,8 @@
  * fresh socket. processLoginScreenInput calls login from the play button or from Enter or Tab in
  * the password field. login exchanges seeds, sets up both stream ciphers, reports failures through
  * the loginMessage fields that drawLoginMessages paints, and on success resets most Client state
- * before calling onLoggedIn.
+ * before calling onLoggedIn. Waits and retries that the server asks for repeat the whole handshake
+ * in a loop inside login rather than through nested calls.
  */
 package com.client.graphics.screen;
 
@@ -375,118 +376,37 @@
 		}
 	}
 
+	/**
+	 * Runs login attempts in a loop until one ends without asking to be repeated, so waits and
+	 * retries requested by the server never nest further calls to this method.
+	 */
 	public void login(String name, String pw, boolean reconnect) {
 		ClientIdentity.username = name;
 		
 		try {
-			if (!reconnect) {
-				// A fresh login repaints first so the current messages show before the blocking
-				// network calls; reconnects skip this.
-				drawLoginScreen();
-			}
-
-			game.applyRoofSetting(23103, Client.informationFile.isRememberRoof());
-			// Any previous socket is closed before a new one is opened on port plus portOffset.
-			if (game.socketStream != null) {
-				game.socketStream.close();
-			}
-			game.socketStream = new SocketStream(game, game.openSocket(game.port + Client.portOffset));
-
-			// Takes bits 16 to 20 of the encoded name, a value from 0 to 31, sent after the
-			// opening byte.
-			int uid = (int) (TextUtils.nameToLong(name) >> 16 & 0x1fL);
-			Client.outBuffer.position = 0;
-			Client.outBuffer.writeByte(14);
-			Client.outBuffer.writeByte(uid);
-
-			game.socketStream.write(2, Client.outBuffer.payload);
-
-			// Eight bytes are read and discarded before the first response code.
-			for (int l = 0; l < 8; l++) {
-				game.socketStream.read();
-			}
-
-			int response = game.socketStream.read();
-			int firstResponse = response;
-			
-			// Only response 0 continues the handshake: the server then sends an 8-byte seed.
-			if (response == 0) {
-				game.socketStream.readFully(game.inBuffer.payload, 8);
-				game.inBuffer.position = 0;
-				game.serverSeed = game.inBuffer.readLong();
-
-				// Two random ints below 99999999 and the high and low halves of the server seed
-				// form the four seeds that both ciphers derive from.
-				SecureRandom random = new SecureRandom();
-				int seeds[] = new int[4];
-				seeds[0] = random.nextInt(99999999);
-				seeds[1] = random.nextInt(99999999);
-				seeds[2] = (int) (game.serverSeed >> 32);
-				seeds[3] = (int) game.serverSeed;
-
-				Client.outBuffer.position = 0;
-				Client.outBuffer.writeByte(10);
-				Client.outBuffer.writeInt(seeds[0]);
-				Client.outBuffer.writeInt(seeds[1]);
-				Client.outBuffer.writeInt(seeds[2]);
-				Client.outBuffer.writeInt(seeds[3]);
-				Client.outBuffer.writeInt(ClientIdentity.uid);
-				Client.outBuffer.writeString(name);
-				Client.outBuffer.writeString(pw);
-				Client.outBuffer.writeString(game.machineId);
-				
-				// The seeds, uid, name, password and machine id are encrypted as one block, whose
-				// final position sets its length below.
-				Client.outBuffer.encryptBlock();
-				game.loginBuffer.position = 0;
-				
-				// 18 marks a reconnect and 16 a fresh login.
-				if (reconnect) {
-					game.loginBuffer.writeByte(18);
-				} else {
-					game.loginBuffer.writeByte(16);
-				}
-				
-				// The length counts everything after this byte: the encrypted block, 36 bytes of
-				// nine CRC ints, and 1 + 1 + 2 bytes for the 255 marker, the short and the detail
-				// flag.
-				game.loginBuffer.writeByte(Client.outBuffer.position + 36 + 1 + 1 + 2);
-				game.loginBuffer.writeByte(255);
-				game.loginBuffer.writeShort(125);
-				game.loginBuffer.writeByte(Client.lowDetail ? 1 : 0);
-				
-				for (int i = 0; i < 9; i++) {
-					game.loginBuffer.writeInt(game.archiveCrcs[i]);
-				}
-
-				game.loginBuffer.writeBytes(Client.outBuffer.payload, Client.outBuffer.position, 0);
-				// The outbound cipher takes the four seeds; each seed is then raised by 50 to seed
-				// the inbound cipher.
-				Client.outBuffer.cipher = new StreamCipher(seeds);
-
-				for (int i = 0; i < 4; i++) {
-					seeds[i] += 50;
-				}
-
-				game.inCipher = new StreamCipher(seeds);
-				game.socketStream.write(game.loginBuffer.position, game.loginBuffer.payload);
-
-				// A second code follows the login block. When the first code was not 0, that first
-				// code is handled directly.
-				response = game.socketStream.read();
-			}
-
-			// Code 1 waits two seconds and retries recursively, with no limit on repeats.
-			if (response == 1) {
-				try {
-					Thread.sleep(2000L);
-				} catch (Exception _ex) {
-				}
-
-				login(name, pw, reconnect);
-
-				return;
-			}
+			int firstResponse;
+			int response;
+
+			// Each pass is one full attempt on a fresh socket; waitBeforeRetry performs any wait
+			// the response calls for and decides whether another pass follows.
+			do {
+				if (!reconnect) {
+					// A fresh login repaints first so the current messages show before the
+					// blocking network calls; reconnects skip this.
+					drawLoginScreen();
+				}
+
+				game.applyRoofSetting(23103, Client.informationFile.isRememberRoof());
+
+				firstResponse = openLoginConnection(name);
+				response = firstResponse;
+
+				// Only response 0 continues the handshake, and a second code follows the login
+				// block. When the first code was not 0, that first code is handled directly.
+				if (firstResponse == 0) {
+					response = sendLoginBlock(name, pw, reconnect);
+				}
+			} while (waitBeforeRetry(response, firstResponse));
 
 			// Code 2 is success: one byte is skipped, and the next is 1 when the account is
 			// flagged.
@@ -749,26 +669,6 @@
 				return;
 			}
 
-			if (response == 21) {
-				// The server sends a second count. The loop redraws once per second down to 0
-				// inclusive, so 3 shows 3, 2, 1, 0 over about four seconds before retrying.
-				for (int seconds = game.socketStream.read(); seconds >= 0; seconds--) {
-					loginMessage1 = "You have only just left another world.";
-					loginMessage2 = "Your profile will be transferred " + seconds + " seconds";
-					loginMessage3 = "";
-					drawLoginScreen();
-
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception _ex) {
-					}
-				}
-				
-				login(name, pw, reconnect);
-				
-				return;
-			}
-
 			if (response == 22) {
 				loginMessage1 = "Your computer has been UUID banned.";
 				loginMessage2 = " Please appeal on the forums.";
@@ -776,19 +676,6 @@
 				return;
 			}
 			
-			if (response == 23) {
-				// Code 23 waits the same way without setting messages, then retries.
-				for (int seconds = game.socketStream.read(); seconds >= 0; seconds--) {
-					drawLoginScreen();
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception _ex) {
-					}
-				}
-				login(name, pw, reconnect);
-				return;
-			}
-
 			// Codes 24 and 25 return with the messages left unchanged.
 			if (response == 24) {
 				return;
@@ -798,21 +685,11 @@
 				return;
 			}
 
-			// A -1 after a first code of 0 is retried up to twice, two seconds apart. After that
-			// it falls through to the connection error. A -1 as the first code, or any unlisted
-			// code, returns with the messages unchanged.
+			// A -1 after a first code of 0 has already been retried up to twice by the loop above,
+			// so reaching here falls through to the connection error. A -1 as the first code, or
+			// any unlisted code, returns with the messages unchanged.
 			if (response == -1) {
-				if (firstResponse == 0) {
-					if (game.loginRetries < 2) {
-						try {
-							Thread.sleep(2000L);
-						} catch (Exception _ex) {
-						}
-						game.loginRetries++;
-						login(name, pw, reconnect);
-						return;
-					}
-				} else {
+				if (firstResponse != 0) {
 					return;
 				}
 			} else {
@@ -829,4 +706,155 @@
 		loginMessage2 = "";
 		loginMessage3 = "";
 	}
+
+	/**
+	 * Opens a fresh socket and sends the opening request for name.
+	 *
+	 * @return the first response code; 0 means the server is ready for the login block.
+	 */
+	private int openLoginConnection(final String name) throws IOException {
+		// Any previous socket is closed before a new one is opened on port plus portOffset.
+		if (game.socketStream != null) {
+			game.socketStream.close();
+		}
+		game.socketStream = new SocketStream(game, game.openSocket(game.port + Client.portOffset));
+
+		// Takes bits 16 to 20 of the encoded name, a value from 0 to 31, sent after the
+		// opening byte.
+		int uid = (int) (TextUtils.nameToLong(name) >> 16 & 0x1fL);
+		Client.outBuffer.position = 0;
+		Client.outBuffer.writeByte(14);
+		Client.outBuffer.writeByte(uid);
+
+		game.socketStream.write(2, Client.outBuffer.payload);
+
+		// Eight bytes are read and discarded before the first response code.
+		for (int l = 0; l < 8; l++) {
+			game.socketStream.read();
+		}
+
+		return game.socketStream.read();
+	}
+
+	/**
+	 * Continues the handshake after a first code of 0: reads the server's 8-byte seed, sends the
+	 * encrypted login block, sets up both stream ciphers and returns the second response code.
+	 */
+	private int sendLoginBlock(final String name, final String pw, final boolean reconnect) throws IOException {
+		game.socketStream.readFully(game.inBuffer.payload, 8);
+		game.inBuffer.position = 0;
+		game.serverSeed = game.inBuffer.readLong();
+
+		// Two random ints below 99999999 and the high and low halves of the server seed
+		// form the four seeds that both ciphers derive from.
+		SecureRandom random = new SecureRandom();
+		int seeds[] = new int[4];
+		seeds[0] = random.nextInt(99999999);
+		seeds[1] = random.nextInt(99999999);
+		seeds[2] = (int) (game.serverSeed >> 32);
+		seeds[3] = (int) game.serverSeed;
+
+		Client.outBuffer.position = 0;
+		Client.outBuffer.writeByte(10);
+		Client.outBuffer.writeInt(seeds[0]);
+		Client.outBuffer.writeInt(seeds[1]);
+		Client.outBuffer.writeInt(seeds[2]);
+		Client.outBuffer.writeInt(seeds[3]);
+		Client.outBuffer.writeInt(ClientIdentity.uid);
+		Client.outBuffer.writeString(name);
+		Client.outBuffer.writeString(pw);
+		Client.outBuffer.writeString(game.machineId);
+
+		// The seeds, uid, name, password and machine id are encrypted as one block, whose
+		// final position sets its length below.
+		Client.outBuffer.encryptBlock();
+		game.loginBuffer.position = 0;
+
+		// 18 marks a reconnect and 16 a fresh login.
+		if (reconnect) {
+			game.loginBuffer.writeByte(18);
+		} else {
+			game.loginBuffer.writeByte(16);
+		}
+
+		// The length counts everything after this byte: the encrypted block, 36 bytes of
+		// nine CRC ints, and 1 + 1 + 2 bytes for the 255 marker, the short and the detail
+		// flag.
+		game.loginBuffer.writeByte(Client.outBuffer.position + 36 + 1 + 1 + 2);
+		game.loginBuffer.writeByte(255);
+		game.loginBuffer.writeShort(125);
+		game.loginBuffer.writeByte(Client.lowDetail ? 1 : 0);
+
+		for (int i = 0; i < 9; i++) {
+			game.loginBuffer.writeInt(game.archiveCrcs[i]);
+		}
+
+		game.loginBuffer.writeBytes(Client.outBuffer.payload, Client.outBuffer.position, 0);
+		// The outbound cipher takes the four seeds; each seed is then raised by 50 to seed
+		// the inbound cipher.
+		Client.outBuffer.cipher = new StreamCipher(seeds);
+
+		for (int i = 0; i < 4; i++) {
+			seeds[i] += 50;
+		}
+
+		game.inCipher = new StreamCipher(seeds);
+		game.socketStream.write(game.loginBuffer.position, game.loginBuffer.payload);
+
+		return game.socketStream.read();
+	}
+
+	/**
+	 * Performs the wait a response asks for and reports whether login should make another
+	 * attempt. Codes 1, 21 and 23 always retry; a -1 after a first code of 0 retries while
+	 * loginRetries is below 2. Every other response ends the loop without waiting.
+	 */
+	private boolean waitBeforeRetry(final int response, final int firstResponse) throws IOException {
+		// Code 1 waits two seconds and retries, with no limit on repeats.
+		if (response == 1) {
+			pause(2000L);
+			return true;
+		}
+
+		if (response == 21) {
+			// The server sends a second count. The loop redraws once per second down to 0
+			// inclusive, so 3 shows 3, 2, 1, 0 over about four seconds before retrying.
+			for (int seconds = game.socketStream.read(); seconds >= 0; seconds--) {
+				loginMessage1 = "You have only just left another world.";
+				loginMessage2 = "Your profile will be transferred " + seconds + " seconds";
+				loginMessage3 = "";
+				drawLoginScreen();
+				pause(1000L);
+			}
+			return true;
+		}
+
+		if (response == 23) {
+			// Code 23 waits the same way without setting messages, then retries.
+			for (int seconds = game.socketStream.read(); seconds >= 0; seconds--) {
+				drawLoginScreen();
+				pause(1000L);
+			}
+			return true;
+		}
+
+		// A -1 after a first code of 0 is retried up to twice, two seconds apart.
+		if (response == -1 && firstResponse == 0 && game.loginRetries < 2) {
+			pause(2000L);
+			game.loginRetries++;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption only cuts the wait short.
+	 */
+	private static void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception _ex) {
+		}
+	}
 }
